The password sign-in screen can only be submitted by tapping the sign-in button. Pressing the keyboard's action key on the password field, or Enter on a hardware keyboard, probably just closes the keyboard and sends nothing. When a field is left empty, a toast appears but the cursor stays where it was. After a valid submit, the soft keyboard stays open over the progress dialog.

The account field's action key should move to the password field. The password field's action key should sign in exactly as the button does. A failed check should put the cursor in the field that needs filling. A valid submit should dismiss the keyboard.

Today the password form is driven entirely by the click handler. The btn_sign_in case calls checkFormat. That method trims both EditText values, shows "帐号格式不正确" or "密码不能为空" when one is empty, and otherwise calls requestSignIn. Nothing in initView touches the two EditTexts. It only sets the header text and restyles the sign-up and forgot-password links. So the fields get whatever keyboard behaviour the layout gives them. For single-line fields without an explicit imeOptions, Android's default is probably "next" on the account field and "done" on the last field. "Done" merely hides the soft keyboard, so a user who types a password and presses the action key gets nothing, and has to find and tap the button.

What I want is ordinary form behaviour. The account field's action key moves focus to the password field. The password field's action key runs the same path as the sign-in button. A hardware Enter key does the same on each field. To keep the button and the keyboard from diverging, both have to go through checkFormat. All the trimming and validation rules already live there, and requestSignIn is only reached through it.

I set the IME options explicitly in initView, after the link restyling, so they don't depend on the layout. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. Then each field gets its own TextView.OnEditorActionListener. I deliberately avoid setSingleLine here. On a password EditText that call replaces the transformation method and would show the password in clear text. The fields are probably single-line already through their input type, which is what makes the action key appear at all.

A hardware keyboard complicates the listener. When Enter is pressed in a single-line field, TextView calls the editor action listener with IME_NULL and the key-down event. It probably calls it again with the key-up event. If I act on any Enter event, a single key press would run checkFormat twice and could post two sign-in requests. So I put the decision in one small static helper that both listeners share. It takes the action id, the event, the expected action and a Runnable. If the action id matches, it runs the action and consumes. If the event is Enter, it runs the action only on ACTION_DOWN but still consumes both down and up, so the default handling never sees a stray up. Anything else returns false and falls through to the platform. Sharing the helper keeps the two listeners to a few lines each, and it keeps the Enter rules in one place.

The validation feedback is the second half. checkFormat already knows which field failed, so after each toast I request focus on that field: mobile_edt when the trimmed account is empty, password_edt when the trimmed password is empty. The messages, their order and the trimming stay exactly as they are. The account check still wins when both are empty, so focus lands on the account field in that case. I extend the comment above the trim so it also states where focus goes.

In the success branch I hide the soft keyboard just before requestSignIn. The fragment then shows a progress dialog and, on success, finishes the host. Leaving the keyboard up covers part of the dialog and can leave the IME attached to a window that is going away. I write a small hideSoftInput method. It gets the InputMethodManager from the password field's own context, not from getActivity(), so it never has to handle a detached fragment. It hides using that field's window token, which is the same token for every view in the window. The null check on the manager follows the platform contract, since getSystemService is allowed to return null.

This needs four imports: Context for the service name, KeyEvent for the Enter handling, and EditorInfo and InputMethodManager from android.view.inputmethod. They are all part of the Android SDK the file already builds against. The file header says password login "trims and checks both fields, then posts them". That is still true but now incomplete, so I reword it to describe the focus change, the keyboard dismissal and the two keyboard actions.

I considered making the account field's action key submit as well when both fields are filled. I decided against it. Users expect "next" to move on, and a premature submit from the account field would send whatever happens to be in the password box. I also considered pre-filling the account from the stored login mobile. That would need a read accessor this file never calls, and it is a separate concern. The in-flight dialog is shown as cancelable, but it is modal while visible and takes the focus. So repeated keyboard presses during a request are no more likely than repeated button taps today, and I don't add a separate re-entry guard.

Here is a concrete case. The user types "abc" in the account field and "secret1" in the password field, then presses the keyboard's done key. Under the present lines the keyboard closes, probably through the default done handling, and no request is made. Under the new lines, the password listener sees IME_ACTION_DONE and runs checkFormat. Both trimmed values are non-empty, so the keyboard is hidden and requestSignIn posts signType "app", mobile "abc" and password "secret1". Those are the same parameters a button tap sends.

A second case: the account is "abc" and the password is three spaces, and the user taps the button. Today the trimmed password is empty, so the toast "密码不能为空" appears and focus stays wherever it was, probably the account field. With the change the same toast appears and focus moves to the password field. Nothing is posted in either version. With both fields empty and Enter pressed on a hardware keyboard in the password field, the key-down runs checkFormat once. It shows "帐号格式不正确" and focuses the account field. The key-up is consumed and does nothing.

Callers of this class are not affected. The static userSignInFragment handle, requestWxSignIn, closeProgressDialog and showToastMsg keep their signatures and behaviour, so the WeChat entry activity works as before. signedIn, which the WeChat registration fragment calls, is untouched. The WeChat flow, the host-forwarding buttons and the server protocol stay as they are. The only difference a caller or user notices is the new keyboard behaviour, the focus move on a failed check, and the keyboard closing when a valid submit starts.

A test should cover several things. Pressing the IME action on the account field moves focus to the password field without posting. Pressing the IME action on the password field with both fields filled issues exactly one sign-in request with the trimmed values. With an empty or whitespace-only field, the matching toast appears and focus lands on that field. A hardware Enter press, down then up, produces a single checkFormat run rather than two. Finally, after a valid submit from either the button or the keyboard, the soft keyboard is no longer shown.

@@ -1,6 +1,8 @@
 /*
  * Provides the password sign-in screen and the WeChat sign-in entry for the sign-in/sign-up host
- * activity. Password login trims and checks both fields, then posts them; on success, signedIn
+ * activity. Password login trims and checks both fields, focusing the first empty one, then hides
+ * the keyboard and posts them. The account field's keyboard action moves to the password field, and
+ * the password field's keyboard action signs in like the button does. On success, signedIn
  * parses the token JSON, stores the token and login details, posts a LoginEvent, opens
  * MainActivity if none is running and finishes the host. WeChat login first asks the installed
  * WeChat app for authorization, and requestWxSignIn then posts the returned code. That call either
@@ -9,11 +11,15 @@
  */
 package com.bralarix.android.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +105,31 @@
                 mSignUpTV.getText().toString(), com.bralarix.common.R.color.white));
         mForgotPwdTV.setText(CTextUtils.getRedBoldUnderline(getActivity(),
                 mForgotPwdTV.getText().toString(), com.bralarix.common.R.color.white));
+        // 键盘操作：帐号框按“下一项”跳到密码框，密码框按“完成”直接登录（与登录按钮相同）
+        mobile_edt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobile_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return dispatchImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+                    @Override
+                    public void run() {
+                        password_edt.requestFocus();
+                    }
+                });
+            }
+        });
+        password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return dispatchImeAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+                    @Override
+                    public void run() {
+                        checkFormat();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -112,6 +143,25 @@
         }
     }
 
+    /**
+     * 处理键盘动作：软键盘的指定动作，或实体键盘回车按下时执行 action
+     * 回车抬起也一并消费，避免一次按键触发两次
+     */
+    private static boolean dispatchImeAction(int actionId, KeyEvent event, int expectedAction,
+                                             Runnable action) {
+        if (actionId == expectedAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Event({R.id.head_goback, R.id.btn_sign_in, R.id.tv_sign_up, R.id.tv_forgot_pwd, R.id.tv_login_code, R.id.login_wx})
     private void onClick(View v) {
         switch (v.getId()) {
@@ -151,15 +201,30 @@
      */
     private void checkFormat() {
         // Both values are trimmed, so input made only of spaces counts as empty, and the trimmed
-        // values are what get posted.
+        // values are what get posted. The field that fails the check gets the focus, and the
+        // keyboard is closed before a valid form is posted.
         String mobile = mobile_edt.getText().toString().trim();
         String password = password_edt.getText().toString().trim();
         if (mobile.isEmpty()) {
             showToastMsg("帐号格式不正确");
+            mobile_edt.requestFocus();
         } else if (password.isEmpty()) {
             showToastMsg("密码不能为空");
+            password_edt.requestFocus();
         } else {
+            hideSoftInput();
             requestSignIn(mobile, password);
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) password_edt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password_edt.getWindowToken(), 0);
         }
     }
 
